Two payment screen cases pass even when the step they rely on does nothing. One never shows that the 500 top-up preset counts as an amount. The other never shows that the upgrade row appears before the platinum level hides it. Both should fail when that step breaks.

In the top-up case, confirming with nothing filled in gives 请选择或输入提现金额. The 500 preset is then tapped, the other-amount field is tapped, and a second confirm expects the same text. Nothing between the two checks shows that the preset was ever taken. If toast() returns the latest toast, as it probably does, the second check would also be met by the first toast when the second confirm shows nothing at all. The platinum case has the same flaw: it expects the upgrade row to be GONE but never sees it present, so a screen that hides the row from everybody would pass.

I want each negative result preceded by its positive counterpart. For the top-up that means confirming while 500 is selected. The amount is then present and divisible by 100, and no pay way is chosen yet, so the screen should answer 请选择支付方式. That text differs from the amount message, so the later amount toast has to be a fresh one. Counting or clearing toasts would deal with the repeat, but would still say nothing about the preset.

For the member screen I open it first as the user who has just logged in, whose level should be 普通会员, and expect the row to be VISIBLE. Then I save 铂钻会员, confirm that the level reads back, and open the screen again. The existing GONE check stays as it is. Comparing visibility values on both sides keeps the two checks symmetrical.

Take a preset tap that has no effect: the present lines see the amount message twice and pass, while the new ones get the amount message where the pay way message is expected, and fail. Take a row that is GONE at every level: today that passes, and afterwards the first visibility check fails. The second screen has to be opened after the save, so the comment about when the level is written needs to say that.

@@ -85,8 +85,12 @@
         tap(topUp, R.id.online_makesure_btn);
         assertEquals("请选择或输入提现金额", toast());
         tap(topUp, R.id.online_jine_500);
-        // Choosing the other-amount field after the 500 preset leaves no amount, so the amount
-        // toast repeats.
+        // The 500 preset counts as an amount, so only the pay way is missing now. This toast also
+        // tells the next amount toast apart from the one above.
+        tap(topUp, R.id.online_makesure_btn);
+        assertEquals("请选择支付方式", toast());
+        // Choosing the other-amount field drops the preset and leaves no amount, so the amount
+        // toast comes back.
         tap(topUp, R.id.online_jine_other);
         tap(topUp, R.id.online_makesure_btn);
         assertEquals("请选择或输入提现金额", toast());
@@ -258,11 +262,17 @@
     @Test
     public void aPlatinumMemberIsOfferedNoUpgrade() {
         login("13800000001", "abc123");
+        // An ordinary member is offered the upgrade, so the level alone makes the difference below.
+        assertEquals("普通会员", userType());
+        MyMemberActivity ordinary = open(MyMemberActivity.class);
+        assertEquals(View.VISIBLE, ordinary.findViewById(R.id.my_member_one_shengji_linear).getVisibility());
+
         UserInfo user = (UserInfo) PreUtils.getUserFromShare(RuntimeEnvironment.getApplication());
-        // The changed user is written back to preferences before the screen opens, so the screen
-        // reads the platinum level.
+        // The changed user is written back to preferences before the screen opens again, so the
+        // second screen reads the platinum level.
         user.getData().getUsers_info().setUser_type("铂钻会员");
         PreUtils.setUserToShare(RuntimeEnvironment.getApplication(), user);
+        assertEquals("铂钻会员", userType());
         MyMemberActivity member = open(MyMemberActivity.class);
         // GONE, not merely invisible, so the row takes no space.
         assertEquals(View.GONE, member.findViewById(R.id.my_member_one_shengji_linear).getVisibility());
